The loading layout in the ad web page screen covers the page from the moment it starts until the WebView reports it finished. A page that keeps waiting on one slow image or script therefore stays hidden, even when its text is already drawn. The layout should go away by itself once a page has been loading for ten seconds, while the page carries on loading underneath. Pages that finish sooner should behave as they do now. Code that creates the client should be able to choose another time limit, or turn the limit off, and existing callers must still compile.

The loading layout is driven by two callbacks only. `onPageStarted` sets it to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`, each only while `activity.isFinishing` is false. So the time the user looks at the layout is exactly the time between those two callbacks, with no upper bound. `onPageFinished` normally waits for the page's subresources as well as its HTML, so a single slow image or script can keep a readable page covered.

What is missing is a second way to hide the layout that does not depend on the page finishing. I want a countdown that begins in `onPageStarted`, hides the layout when it runs out, and is cancelled by `onPageFinished`. The load itself must not be stopped, because the page may still complete, and the user can read what is there in the meantime.

I considered hiding the layout from `onPageCommitVisible` instead. That callback says the previous page's content is no longer drawn, but the new page may still be almost blank at that point, so the layout would disappear early on every ordinary load. A time limit leaves pages that finish in time exactly as they are and only affects the slow ones. For the timer itself I use `postDelayed` and `removeCallbacks` on the WebView passed to the callbacks. Both run on the UI thread, so the layout can be touched safely and no separate `Handler` is needed.

Take a page that starts at second 0 and finishes at second 30. Today the layout covers it for all 30 seconds. With the default of `10_000L` milliseconds, the layout is hidden at about second 10, and `onPageFinished` sets it to `View.GONE` again at second 30, which has no visible effect. For a page that finishes at second 2, both versions hide the layout at second 2, and the pending countdown is removed so that it cannot fire later.

That removal matters because one WebView loads several pages in turn. If a countdown from a first page survived, it could hide the layout too early for a second page. The same applies when `onPageStarted` arrives twice without a finish between, as can happen with a redirect. I therefore cancel any pending countdown before posting a new one. With starts at second 0 and second 8 and no finish, the layout is hidden at about second 18, so the latest page always gets the full limit. Cancelling works only if the same `Runnable` instance is posted and removed, so I keep it in a property instead of creating a lambda on each call.

Finishing needs care in two places. The countdown may fire after the activity has begun to finish, so the check has to run when it fires and not only when it is posted. I move the check and the cast to `RelativeLayout` into one helper that all three paths share. I also skip posting when the activity is already finishing, since a delayed `Runnable` would only hold a reference to the activity for no benefit.

The limit becomes a second constructor parameter with a default value. `SpeechWebActivity` creates the client with `AdWebViewClient(this)`, which still compiles and picks up the ten second limit, and that is the intended difference. A value of zero or less posts nothing, which gives the present behaviour for anyone who wants the layout to stay until the page finishes. The comment at the top of the file says the layout is hidden when the page finishes, so it has to mention the timeout too.

A test should use a short limit and pin down a few cases: the layout is gone after the limit when no finish arrives, a finish before the limit leaves no pending callback, and a second start restarts the countdown. It should also check that a limit of 0 keeps the layout visible until `onPageFinished`, and that a countdown firing while `isFinishing` is true leaves the layout alone.

@@ -1,6 +1,7 @@
 /*
  * Drives page loading in SpeechWebActivity's WebView. The loading layout is shown when a page
- * starts and hidden when it finishes, and both steps are skipped once the activity is finishing.
+ * starts and hidden when it finishes or when the loading timeout runs out, whichever comes first.
+ * None of these steps touches the layout once the activity is finishing.
  * Network URLs load inside the same WebView, and any other scheme goes to the system as a VIEW
  * intent. Certificate errors cancel the load.
  */
@@ -22,21 +23,27 @@
 import com.lansalix.ad.R
 import com.lansalix.ad.ui.activity.SpeechWebActivity
 
-class AdWebViewClient(private val activity: SpeechWebActivity) : WebViewClient() {
+/**
+ * @param loadingTimeoutMillis how long the loading layout may cover a page that has not finished,
+ * counted from the page's start. Zero or less keeps the layout until the page finishes.
+ */
+class AdWebViewClient(
+    private val activity: SpeechWebActivity,
+    private val loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+) : WebViewClient() {
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val hideLoadingOnTimeout = Runnable { setLoadingVisibility(View.GONE) }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // The finishing check keeps the view from being touched while the activity is being torn
-        // down.
-        if (!activity.isFinishing) {
-            (activity.findCachedViewById(R.id.loading) as RelativeLayout).visibility = View.GONE
-        }
+        cancelLoadingTimeout(view)
+        setLoadingVisibility(View.GONE)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        if (!activity.isFinishing) {
-            (activity.findCachedViewById(R.id.loading) as RelativeLayout).visibility = View.VISIBLE
-        }
+        setLoadingVisibility(View.VISIBLE)
+        startLoadingTimeout(view)
     }
 
     override fun onReceivedError(
@@ -74,4 +81,28 @@
         // Returning true tells the WebView that this method has handled every URL itself.
         return true
     }
+
+    // Any earlier countdown is dropped first, so a redirect or a new page gets the full timeout.
+    private fun startLoadingTimeout(view: WebView?) {
+        cancelLoadingTimeout(view)
+        if (loadingTimeoutMillis > 0 && !activity.isFinishing) {
+            view?.postDelayed(hideLoadingOnTimeout, loadingTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout(view: WebView?) {
+        view?.removeCallbacks(hideLoadingOnTimeout)
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        // The finishing check keeps the view from being touched while the activity is being torn
+        // down.
+        if (!activity.isFinishing) {
+            (activity.findCachedViewById(R.id.loading) as RelativeLayout).visibility = visibility
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 10_000L
+    }
 }
